On the saved card screen the progress dialog opens the moment loading starts and closes the moment it ends. When a request finishes quickly, the dialog only flashes up and disappears, which looks like a glitch. Please have the dialog appear only when loading has gone on for about 300 milliseconds, and not at all for anything shorter. Longer loads should still show it until they finish. The screen must ignore touches during that short wait, so that nobody can start a second action, and no dialog should open if the screen has closed meanwhile.

Branch 1 maps the loading flag straight onto the dialog. When `activity.viewModel.isLoading` turns true it calls `showProgressDialog()`, and when it turns false it calls `dismissProgressDialog()`. Nothing between the two looks at how long the loading takes, so a very short request still opens a dialog and tears it down again. That is the flash I want to remove.

Take a load that lasts 120 ms. Under the present lines the dialog opens at 0 ms and is dismissed at 120 ms. With a 300 ms wait, true at 0 ms only starts the wait, and false at 120 ms takes it back, so neither dialog method is called. A load of 900 ms opens the dialog at 0 ms today. With the wait it opens at about 300 ms and is dismissed at 900 ms, as before.

The other obvious cure is to open the dialog at once and keep it up for a minimum time. I decide against it because it makes every quick request slower to look at, and because a dismissal that is put off can land after the activity has gone, with the dialog still attached to it. Holding back the opening has a gentler failure: the worst case is a dialog that never appears.

The wait belongs in this class, since this is where the flag becomes a dialog. The activity registers one listener per index, and index 1 is the one attached to `isLoading`, so a pending marker held in the listener instance sees both the true and the false. I post a `Runnable` through a `Handler` on the main looper. The branch already drives dialogs directly, so it probably runs on the main thread, and the marker then needs no locking.

The false side needs care. If I cancelled the wait and then called `dismissProgressDialog()` regardless, a short load would ask the activity to dismiss a dialog it had never opened, and whether that method tolerates this would have to be checked. So a false that finds a wait pending only cancels it, and every other false goes to `dismissProgressDialog()` exactly as now. That also covers a false that arrives with no true seen by this listener.

Delaying the dialog has one side effect. While it is up, the dialog probably keeps touches away from the card list, and for 300 ms that protection would be missing. A quick second tap could start another action on a card. I therefore set `FLAG_NOT_TOUCHABLE` on the activity's window when the wait starts and clear it when the wait ends, whether by cancelling or by the dialog opening. Both endings go through one small method, so the marker and the window flag cannot drift apart on a live screen.

The activity can also finish or be destroyed inside the wait. Opening a dialog then would be an error, so the delayed step checks `isFinishing()` and `isDestroyed()` first and does nothing in that case. It deliberately leaves the marker set, so that a later false is handled as a cancelled wait and not as a dismissal of a dialog that does not exist. The touch flag staying on until then does no harm on a window that is going away.

A repeated true while a wait is pending must not restart the clock, or a run of notifications could hold the dialog back for ever, so scheduling returns early in that case. A true that comes when the dialog is already up starts a fresh wait and then calls `showProgressDialog()` again, which is the call it leads to today, only later. The comment in the branch and the class description both say that the dialog simply follows the flag, so they have to change too. The constructor and the two public fields stay as they are, and the existing registrations need no change.

A test should drive the main looper's clock. True followed by false at 120 ms should call neither dialog method and leave the window touchable. True held past 300 ms should call `showProgressDialog()` once, and the following false should call `dismissProgressDialog()` once. Two trues in a row inside the wait should still open one dialog, timed from the first. Finishing the activity at 100 ms should lead to no dialog at 300 ms and no dismissal afterwards. It is also worth asserting that the touch flag is set during the wait and cleared once the dialog is asked for.

@@ -1,12 +1,16 @@
 /*
  * Reacts to property changes on the saved card screen, with the case index fixed at construction
  * choosing one branch. Branch 0 removes the deleted card from the adapter list and updates the
- * empty view, branch 1 follows the loading flag, and any other index shows the view model's error.
+ * empty view, branch 1 shows progress once the loading flag has been set for a short while, and
+ * any other index shows the view model's error.
  */
 package app.ui.handlers;
 
 import androidx.databinding.Observable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Observable.OnPropertyChangedCallback;
@@ -20,6 +24,9 @@
 import java.util.Iterator;
 
 public final class SavedCardListener extends Observable.OnPropertyChangedCallback {
+
+    // Loading that ends within this time never shows the progress dialog.
+    private static final long PROGRESS_DELAY_MS = 300L;
 
     public SavedCardListener(SavedCardActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -64,10 +71,13 @@
                 break;
 
             case 1:
-                // True shows the progress dialog, and false dismisses it.
+                // True shows the progress dialog after a delay. False cancels a dialog that is
+                // still waiting, and otherwise dismisses the one on screen.
                 if (activity.viewModel.isLoading.get()) {
-                    activity.showProgressDialog();
-                } else
+                    scheduleProgress();
+                } else if (progressPending)
+                    cancelProgress();
+                else
                     activity.dismissProgressDialog();
                 break;
             default:
@@ -78,6 +88,43 @@
         }
     }
 
+    private void scheduleProgress() {
+        // A repeated true does not restart the wait.
+        if (progressPending)
+            return;
+        progressPending = true;
+        // The dialog is not there yet to hold back a second tap, so the window ignores touches.
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        handler.postDelayed(showProgress, PROGRESS_DELAY_MS);
+    }
+
+    private void cancelProgress() {
+        handler.removeCallbacks(showProgress);
+        endWait();
+    }
+
+    private void showPendingProgress() {
+        // The wait stays pending here, so a later false does not dismiss a dialog never shown.
+        if (activity.isFinishing() || activity.isDestroyed())
+            return;
+        endWait();
+        activity.showProgressDialog();
+    }
+
+    private void endWait() {
+        progressPending = false;
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
     public final int caseIndex;
     public final SavedCardActivity activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            showPendingProgress();
+        }
+    };
+    private boolean progressPending;
 }
